The outscan batch contents table is harder to read than its job warrants. The method that reports the batch's customer, department, route and delivery date also picks the line, tidies and checks the route number, and converts the date, with the same route number trimmed twice and a date class spelled out in full. The column widths sit as a bare list inside the column set-up. Please simplify this so that each rule is stated once and can be read on its own. Nothing the table shows or reports may change, including for empty tables and odd route numbers.

getTableRowInfo does several jobs in a row. It returns null when the model has no rows, casts the first entry of the data array to MultiReadOutscanBatchContentsLine, and then fills a BatchTableRowInfo from it. Most of that is plain copying, but the last two values carry rules: the route number is a string that has to become a number, and the delivery date has to become a java.sql.Date.

The route number is the most awkward part. One condition tests for null, trims and matches against digits, and the statement under it fetches and trims the same string again before parsing. The text that is checked and the text that is parsed are equal only because both expressions repeat the same trim. If someone later adjusts the tidying in one of them, the check no longer guards the parse. I want the trimmed text held once and used for both.

I split along the lines the code already suggests. getTableRowInfo keeps the question of whether there is a line at all, and hands the first line to a private method that builds the result. That method does the plain copying and leaves the route number and the delivery date to two small helpers, each with a comment stating when the value stays unset. Helpers for the customer or the department would add nothing, since those are straight getter to setter calls with no rule to name.

The helpers take the whole line and the info object rather than the bare values. For the delivery date this means I need not name the getter's type, which only has to offer getTime(). It also leaves the unset case simple: the setter is not called, as today, so whatever BatchTableRowInfo starts with remains. Returning a number from a parsing helper would force me to choose a value for "no number", and that could change what a reader of the info object gets.

Some values make the behaviour concrete. For a route number of " 12 ", the present condition trims to "12", matches, trims again and sets 12; the new helper trims once, matches and sets 12. For "12A" the match fails in both and setRouteNumber is never called. A null route number is skipped in both, now by an early return. A string of blanks trims to an empty string, which does not match one or more digits, so it is skipped as well.

One edge deserves care because it is easy to alter by accident. A digits-only string too large for an int, such as "99999999999", passes the match and makes Integer.parseInt throw NumberFormatException. The new helper does exactly the same. Swallowing it may be worth discussing some day, but it would be a change in behaviour, and this work is only about structure.

The column widths are the other piece of fixed knowledge buried in a method. They describe the table's layout, one width per model column, with 0 for three of the nine. I move them to a constant at the top of the class with a comment saying what the position and the zero mean, and the loop then just builds a TableColumn for each index. It has to be static: the superclass constructor probably calls initTableColumnModel, and an instance field would still be null at that point, whereas a static one is set when the class is initialised.

Importing java.sql.Date lets the conversion read as a simple new Date from the line's time. The only other java.util type imported next to it is Collection, so the short name is not ambiguous. The constructor keeps its signature and still passes 32 to the superclass, so the factory that builds this table with a null frame is unaffected. Everything I introduce is private, so no other class gains something new to depend on.

A test should pin down the outcomes rather than the helpers. With no rows, getTableRowInfo returns null. With a first line whose route number is " 12 ", the info holds 12, and with "12A" or null the route number stays as a fresh BatchTableRowInfo has it. A delivery date comes back as a java.sql.Date with the same milliseconds, and a missing one stays unset. For the columns, nine of them with preferred widths 110, 0, 150, 0, 250, 0, 200, 200 and 80, in that order, are enough.

@@ -10,6 +10,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.Frame;
+import java.sql.Date;
 import java.util.Collection;
 
 import javax.swing.table.DefaultTableColumnModel;
@@ -22,6 +23,9 @@
  */
 @SuppressWarnings("serial")
 public class MultiReadOutscanBatchContentsTable extends MultiReadBatchContentsTable {
+
+	/** The width of each column, in the order of the model; 0 for a column that takes no room. */
+	private static final int[] COLUMN_WIDTHS = { 110, 0, 150, 0, 250, 0, 200, 200, 80 };
 
 	public MultiReadOutscanBatchContentsTable(Frame f) {
 		super(f, 32);
@@ -46,9 +50,8 @@
 	@Override
 	protected TableColumnModel initTableColumnModel() {
 		TableColumnModel tcm = new DefaultTableColumnModel();
-		int[] widths = { 110, 0, 150, 0, 250, 0, 200, 200, 80 };
-		for (int col = 0; col < widths.length; col++)
-			tcm.addColumn(new TableColumn(col, widths[col]));
+		for (int col = 0; col < COLUMN_WIDTHS.length; col++)
+			tcm.addColumn(new TableColumn(col, COLUMN_WIDTHS[col]));
 		return tcm;
 	}
 
@@ -60,7 +63,13 @@
 	public BatchTableRowInfo getTableRowInfo() {
 		if (getTableModel().getRowCount() == 0)
 			return null;
-		MultiReadOutscanBatchContentsLine line = (MultiReadOutscanBatchContentsLine) getTableModel().getDataArray().get(0);
+		return createRowInfo((MultiReadOutscanBatchContentsLine) getTableModel().getDataArray().get(0));
+	}
+
+	/**
+	 * @return the customer, department, route and delivery date of the given line
+	 */
+	private static BatchTableRowInfo createRowInfo(MultiReadOutscanBatchContentsLine line) {
 		BatchTableRowInfo info = new BatchTableRowInfo();
 		info.setCustomerID(line.getCustomerID());
 		info.setCustomerName(line.getCustomerName());
@@ -68,10 +77,28 @@
 		info.setDepartmentDescription(line.getDepartmentDescription());
 		info.setRouteID(line.getRouteID());
 		info.setRouteDescription(line.getRouteDescription());
-		if (line.getRouteNumber() != null && line.getRouteNumber().trim().matches("\\d+"))
-			info.setRouteNumber(Integer.parseInt(line.getRouteNumber().trim()));
-		if (line.getDeliveryDate() != null)
-			info.setDeliveryDate(new java.sql.Date(line.getDeliveryDate().getTime()));
+		copyRouteNumber(line, info);
+		copyDeliveryDate(line, info);
 		return info;
 	}
+
+	/**
+	 * Copies the route number, which the line holds as text. It stays unset when the line has none
+	 * or when it is not made of digits only; blanks around it do not matter.
+	 */
+	private static void copyRouteNumber(MultiReadOutscanBatchContentsLine line, BatchTableRowInfo info) {
+		if (line.getRouteNumber() == null)
+			return;
+		String routeNumber = line.getRouteNumber().trim();
+		if (routeNumber.matches("\\d+"))
+			info.setRouteNumber(Integer.parseInt(routeNumber));
+	}
+
+	/**
+	 * Copies the delivery date as an SQL date. It stays unset when the line has none.
+	 */
+	private static void copyDeliveryDate(MultiReadOutscanBatchContentsLine line, BatchTableRowInfo info) {
+		if (line.getDeliveryDate() != null)
+			info.setDeliveryDate(new Date(line.getDeliveryDate().getTime()));
+	}
 }
